Connection context in the event logger can go stale or stay missing. If the active network's type is not mobile, WiMAX, Wi‑Fi or Ethernet, the tracker only logs a message, so a context left by an earlier network (for example Wi‑Fi) stays attached to every later event. Mobile sub-types such as the high-priority, MMS, SUPL and DUN mobile networks also get no mobile context. Events should carry exactly one connection context that matches the current network, or none when the type is unknown or disconnected.

Today `updateConnectionContext` asks the `ConnectivityManager` for the active `NetworkInfo`. It reads `isConnectedOrConnecting()` and `getType()` and sorts the type with a chain of raw integer comparisons: 0 and 6 count as mobile, 1 as Wi‑Fi, 9 as Ethernet. Each branch adds its own context when connected, or removes it when not. It then removes the other two exclusive contexts. The last `else` only writes `unknownTypePrefix + type` to the log and touches no context.

That last branch is the real gap. Logger contexts persist across calls, so whatever the previous call attached is still there. Say the device moves from Wi‑Fi (type 1, connected) to a Bluetooth tether (type 7). The first call adds a `WifiConnection`. The second call only logs the unknown type, and `WifiConnection` stays on every event from then on. The events then claim a Wi‑Fi link that no longer exists. The cases where the manager or the active network is null already clear all three contexts, so the unknown-type case is also out of line with the rest of the method.

The second gap is the narrow mobile mapping. The platform reports several mobile sub-types besides `TYPE_MOBILE`: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. With type 5 (`TYPE_MOBILE_HIPRI`) connected, the current code falls into the unknown branch. It adds nothing, and any old Wi‑Fi or wired context survives. All of these are cellular data paths and should produce a `MobileConnection`.

The structure makes both problems easy to miss. The same three `removeExclusiveContext` calls are written out five times in slightly different combinations. Each branch has to remember which two of the three to remove, and the fallback branch forgot all three. Rather than bolt a fourth copy onto the `else`, I want one place that decides the state of all three contexts from two inputs: which kind of connection this is, and whether it is connected. The null-manager and null-network paths then call it with "no kind, not connected". The main path calls it with the resolved kind. Every path clears what does not belong by the same rule.

I split the work into two small private helpers. `connectionKindFor(int type)` maps a platform network type to one of four private int kinds: none, mobile, Wi‑Fi, wired. It uses the `ConnectivityManager.TYPE_*` constants instead of the bare numbers, so the comment that explains 0, 6, 1 and 9 is no longer needed. `ConnectivityManager` is already imported, and these are compile-time constants, so they work as `case` labels. `applyConnectionContext(Logger, int, boolean)` first adds the matching context when connected, as today's branches do. It then removes every exclusive context that is not the one just added. When not connected, or when the kind is none, it removes all three.

I thought about returning a `Class` from the mapper and passing it to `removeExclusiveContext`. The exact generic bound that method expects still has to be checked, and the add path needs a concrete `new MobileConnection()` and so on anyway. Plain int kinds with explicit calls keep to what the file already does and avoid guessing at signatures. An enum would be tidier, but it adds a nested type for four values used only inside this class.

Some behaviour has to stay the same. Callers, such as the event sender, only call the static `updateConnectionContext(Context)` and sometimes construct the class, and neither changes. The log calls keep their order and text: the start message, the no-network and no-active-network messages, the debug line with `connectedPrefix` and `typeLabel`, and the unknown-type message. The unknown message is still logged when the kind resolves to none, so type 7 still produces `unknownTypePrefix + 7`. For the four types handled today, the calls are the same. For connected mobile it still adds `MobileConnection` first and then removes `WiredConnection` and `WifiConnection`. Only the order among the removals of a disconnected network shifts (wired, Wi‑Fi, then mobile, which matches the existing null paths). Those removals are independent, so the order should not matter.

Edge cases: a known type that is not connected removes all three contexts. Before, it removed its own and the other two, so the net effect is the same. An unknown type that is connected still gets no context, because nothing honest can be attached, but stale ones are cleared. The WiMAX type stays in the mobile group, as before.

A test should pin down four things. After a Wi‑Fi update followed by a type-7 update, no connection context remains. A connected type-5 update adds a `MobileConnection` and clears the others. A disconnected Ethernet update leaves none of the three. Connected types 0, 1 and 9 still produce exactly the same single context they do today.

@@ -20,6 +20,11 @@
     static String typeLabel;
     static String unknownTypePrefix;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MOBILE = 1;
+    private static final int KIND_WIFI = 2;
+    private static final int KIND_WIRED = 3;
+
     static {
         initStrings(false);
     }
@@ -30,19 +35,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getApplicationContext().getSystemService(connectivityServiceName);
         if (connectivityManager == null) {
             Log.f(logTag, noNetworkMessage);
-            Logger logger = Logger.INSTANCE;
-            logger.removeExclusiveContext(WiredConnection.class);
-            logger.removeExclusiveContext(WifiConnection.class);
-            logger.removeExclusiveContext(MobileConnection.class);
+            applyConnectionContext(Logger.INSTANCE, KIND_NONE, false);
             return;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             Log.f(logTag, noActiveNetworkMessage);
-            Logger logger = Logger.INSTANCE;
-            logger.removeExclusiveContext(WiredConnection.class);
-            logger.removeExclusiveContext(WifiConnection.class);
-            logger.removeExclusiveContext(MobileConnection.class);
+            applyConnectionContext(Logger.INSTANCE, KIND_NONE, false);
             return;
         }
         boolean isConnectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
@@ -51,33 +50,50 @@
             Log.a(logTag, connectedPrefix + isConnectedOrConnecting + typeLabel + type);
         }
         Logger logger = Logger.INSTANCE;
-        // Network types: 0 = mobile, 6 = WiMAX, 1 = Wi-Fi, 9 = Ethernet.
-        if (type == 0 || type == 6) {
-            if (isConnectedOrConnecting) {
+        int kind = connectionKindFor(type);
+        if (kind == KIND_NONE) {
+            Log.a(logTag, unknownTypePrefix + type);
+        }
+        applyConnectionContext(logger, kind, isConnectedOrConnecting);
+    }
+
+    private static int connectionKindFor(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return KIND_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return KIND_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return KIND_WIRED;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    // Leaves at most one exclusive connection context attached: the one matching kind, if connected.
+    private static void applyConnectionContext(Logger logger, int kind, boolean connected) {
+        if (connected) {
+            if (kind == KIND_MOBILE) {
                 logger.addContext(new MobileConnection());
-            } else {
-                logger.removeExclusiveContext(MobileConnection.class);
+            } else if (kind == KIND_WIFI) {
+                logger.addContext(new WifiConnection());
+            } else if (kind == KIND_WIRED) {
+                logger.addContext(new WiredConnection());
             }
+        }
+        if (kind != KIND_WIRED || !connected) {
             logger.removeExclusiveContext(WiredConnection.class);
+        }
+        if (kind != KIND_WIFI || !connected) {
             logger.removeExclusiveContext(WifiConnection.class);
-        } else if (type == 1) {
-            if (isConnectedOrConnecting) {
-                logger.addContext(new WifiConnection());
-            } else {
-                logger.removeExclusiveContext(WifiConnection.class);
-            }
-            logger.removeExclusiveContext(WiredConnection.class);
+        }
+        if (kind != KIND_MOBILE || !connected) {
             logger.removeExclusiveContext(MobileConnection.class);
-        } else if (type == 9) {
-            if (isConnectedOrConnecting) {
-                logger.addContext(new WiredConnection());
-            } else {
-                logger.removeExclusiveContext(WiredConnection.class);
-            }
-            logger.removeExclusiveContext(WifiConnection.class);
-            logger.removeExclusiveContext(MobileConnection.class);
-        } else {
-            Log.a(logTag, unknownTypePrefix + type);
         }
     }
 
